The tracker picker only receives display names, so a screen that wants each entry's icon or properties has to map every localised name back to its tracker. Offer the visible trackers themselves, in the same order and with the same hidden-tracker rule as the names list, so the two always line up.

Today the two list methods each walk PropiedadesTracker.values(), read the hidden-tracker preference and drop HEALTH_CONNECT when getTrackerOcultoActivado() is false. Then they keep only getNombreTracker(). A screen that builds a picker from getListaNombresTracker therefore gets plain strings. To show an icon or read the identifier type, it has to call getTrackerPorNombre on the chosen string. That lookup compares localised names one by one and silently falls back to ADIDAS_RUNNING. The account-creation screen works this way today: it resolves the tracker from the selected text and then reads getIcono and getTipoIdentificador.

I want one public method that returns the visible trackers as enum values, with the preference rule applied in exactly one place. getListaNombresTracker then maps that array to names, and getListaNombresTrackerSinDirectorio iterates the same array and additionally skips TIPO_AUTENTICACION_DIRECTORIO entries. One alternative is a second copy of the filtering loop that collects enums. That would leave three copies of the HEALTH_CONNECT check, and the names and the enums could drift apart the next time someone hides a tracker. Returning an array matches the style of the existing name lists and of values(). With a shared helper, position i in the names list is guaranteed to be position i in the tracker list.

Callers must see no change in the name lists. The order stays declaration order, and the filtering stays the same. With the preference off, getListaNombresTracker still yields 16 names and the variant without directory still yields 15. With it on, those become 17 and 16. The preference is still read once per call, now inside the helper. Because the directory skip moves after the visibility filter instead of before it, I update the comment in the second method. The two conditions are independent, so the result is the same.

A test should pin down that, for both preference values, the new array has the same length as getListaNombresTracker(). It should also check that each element's getNombreTracker() equals the name at the same index. For example, with the preference off, HEALTH_CONNECT must be missing from both, and index 5 must be MAPMYFITNESS in one and its display name in the other.

@@ -156,8 +156,8 @@
         return ADIDAS_RUNNING;
     }
 
-    public static String[] getListaNombresTracker() {
-        List<String> nombresTracker = new ArrayList<>();
+    public static PropiedadesTracker[] getListaTrackers() {
+        List<PropiedadesTracker> trackers = new ArrayList<>();
         // Preferences are read through the application context; only the hidden-tracker flag is
         // consulted.
         Preferencias preferencias = new Preferencias(MyApplication.getInstance().getApplicationContext());
@@ -169,6 +169,17 @@
                 continue;
             }
 
+            trackers.add(propiedadesTracker);
+        }
+
+        return trackers.toArray(new PropiedadesTracker[]{});
+    }
+
+    public static String[] getListaNombresTracker() {
+        List<String> nombresTracker = new ArrayList<>();
+
+        // Same trackers, in the same order, as getListaTrackers, so positions line up.
+        for (PropiedadesTracker propiedadesTracker : getListaTrackers()) {
             nombresTracker.add(propiedadesTracker.getNombreTracker());
         }
 
@@ -178,19 +189,14 @@
 
     public static String[] getListaNombresTrackerSinDirectorio() {
         List<String> nombresTracker = new ArrayList<>();
-        Preferencias preferencias = new Preferencias(MyApplication.getInstance().getApplicationContext());
-
-        for (PropiedadesTracker propiedadesTracker : PropiedadesTracker.values()) {
-            // Directory entries are skipped first, then the same HEALTH_CONNECT rule applies, so
-            // with the preference off this yields 15 names.
+
+        for (PropiedadesTracker propiedadesTracker : getListaTrackers()) {
+            // The HEALTH_CONNECT rule is already applied by getListaTrackers; directory entries are
+            // skipped here as well, so with the preference off this yields 15 names.
             if (propiedadesTracker.getTipoAutenticacion() == TIPO_AUTENTICACION_DIRECTORIO) {
                 continue;
             }
 
-            if (propiedadesTracker == HEALTH_CONNECT && !preferencias.getTrackerOcultoActivado()) {
-                continue;
-            }
-
             nombresTracker.add(propiedadesTracker.getNombreTracker());
         }
 
